Every F24 receipt that a user shares from the result screen goes out as a PDF under the same name, "f24". Someone who pays several F24s and sends or stores the receipts ends up with documents that cannot be told apart without opening each one. The name of a shared receipt should also say when it was shared, with the date and time down to the second in the device's time zone. Names should still start with "f24", sort chronologically, and use plain digits whatever the device language. Nothing else about sharing should change.

When the receipt's bytes arrive, PdfBytesObserver returns early on null and otherwise calls fragment.writeBytesAsPdf(value, "f24"), then hands the result to fragment.shareFile. The name is a literal, so it depends on neither the receipt nor the moment. A user who shares three receipts to the same mail thread or folder gets three documents with one name, and whatever receives them has to rename or replace them. If writeBytesAsPdf writes to a fixed path built from that name, which is probable but still has to be checked, a second receipt also overwrites the first on the device.

The best distinguishing mark would arguably be something from the payment itself, such as its date or a protocol number. The observer only receives a ByteArray, though, and I have no confirmed field on the F24 model that carries such a value. Parsing it out of the PDF would be fragile. The moment of sharing is always available, needs nothing from the bank, and is enough to separate one receipt from the next. The doc comment should say plainly that the timestamp is the sharing time, so that nobody later reads it as the payment time.

I put the naming in its own small class, ReceiptFileNameProvider, which is a function from Date to String. This matches how the file already expresses such things: UnsuccessfulMessageProvider is a class implementing a function type in the same way. It takes the Date as an argument and the time zone as a constructor parameter that defaults to the device's, so the result is fully determined by its inputs. PdfBytesObserver keeps its single constructor parameter, because BaseF24EsitoFragment constructs it and must go on compiling as it is.

For the format I choose yyyyMMdd_HHmmss. Year first means that sorting by name is sorting by time, and the pattern contains no colon, slash or space, which some file systems and receiving apps handle badly. I format with Locale.ROOT instead of the device locale, because a locale such as Arabic can otherwise produce non-Latin digits in the name. SimpleDateFormat is preferable to java.time here, since java.time needs API 26 or desugaring and I have not confirmed that the project has either. SimpleDateFormat is not thread-safe, so I create one per call; a share is rare enough that the cost does not matter.

Take a receipt whose bytes arrive on 31 May 2024 at 14:30:05 in Rome. Today the name passed to writeBytesAsPdf is "f24"; with the new code it is "f24_20240531_143005". A second receipt at 09:07:00 on 3 June gets "f24" again today, but "f24_20240603_090700" with the new code, which also sorts after the first. Null bytes still return before any name is built, so nothing is written or shared in that case.

Two limits are acceptable. Two receipts whose bytes arrive within the same second get the same name, as do two that fall on the same wall-clock time when the clocks go back in autumn. Both are unlikely for a person tapping through payments, and the outcome is no worse than the present one. The other consequence is that distinct names may leave several PDFs on the device where a fixed name would have left one. Whether that matters depends on where writeBytesAsPdf stores its output, probably a cache directory, and this should be checked before release. I also assume that the helper adds the extension itself, because the present call passes "f24" without one, so the new name carries none either.

A unit test should pin ReceiptFileNameProvider with a fixed Date and an explicit TimeZone. It should check the exact string, including zero padding for single-digit months and hours. The same instant in UTC and in Europe/Rome should give different hours, and a case with the default locale set to Arabic should still yield ASCII digits. Sharing itself is worth one manual check: share two receipts a few seconds apart, and confirm that the receiving app shows two different names and opens both files.

@@ -13,8 +13,12 @@
 import it.torralin.hb3.evmera.ui.f24.esito.BaseF24EsitoFragment
 import it.torralin.hb3.evmera.ui.f24.esito.BaseF24EsitoFragment.F24ResultActions
 import it.torralin.hb3.evmera.views.CDSMultipleActions
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
-/* The F24 result's glue: its actions, the receipt's PDF, the failure's text and the autosave message. */
+/* The F24 result's glue: its actions, the receipt's PDF and its name, the failure's text and the autosave message. */
 
 /** What a tapped action of the result does (the action's id is in [CDSMultipleActions.Action.tooltipIcon]). */
 class ActionClickListener(private val fragment: BaseF24EsitoFragment) : (Int, CDSMultipleActions.Action) -> Unit {
@@ -41,11 +45,12 @@
     }
 }
 
-/** The paid F24's receipt, shared as a PDF. */
+/** The paid F24's receipt, shared as a PDF whose name tells when it was shared. */
 class PdfBytesObserver(private val fragment: BaseF24EsitoFragment) : Observer<ByteArray?> {
     override fun onChanged(value: ByteArray?) {
         value ?: return
-        fragment.shareFile(fragment.writeBytesAsPdf(value, "f24"))
+        val fileName = ReceiptFileNameProvider().invoke(Date())
+        fragment.shareFile(fragment.writeBytesAsPdf(value, fileName))
     }
 }
 
@@ -54,6 +59,28 @@
     override fun invoke(key: String): CharSequence = viewModel.translate(key)
 }
 
+/**
+ * The receipt's file name, without extension: "f24" and the moment of sharing, as in f24_20240531_143005.
+ * The moment is that of the sharing, not of the payment. The names sort by time.
+ */
+class ReceiptFileNameProvider(
+    private val timeZone: TimeZone = TimeZone.getDefault()
+) : (Date) -> String {
+    override fun invoke(sharedAt: Date): String {
+        // The root locale keeps the digits plain whatever the device's language.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
+        format.timeZone = timeZone
+        return "${PREFIX}_${format.format(sharedAt)}"
+    }
+
+    private companion object {
+        const val PREFIX = "f24"
+
+        // No separators that a file system or a receiving app may refuse.
+        const val DATE_PATTERN = "yyyyMMdd_HHmmss"
+    }
+}
+
 /** Closing the message that the payer was saved dismisses it. */
 class AutosaveSnackbarListener(private val fragment: BaseF24EsitoFragment) : () -> Unit {
     override fun invoke() {
